Tapping the chooser does nothing useful today. A listener can be handed to it, but it is thrown away, and its type has no callback, so a screen cannot tell that the user wants to change the choice.

A tap should tell the listener which view was tapped, the current index and the text shown, matching the list as it stands at that moment. Short lists should also be able to opt in to having a tap move to the next entry, wrapping after the last, before the listener is told. Stepping stays off by default, and existing listeners must keep compiling.

The view draws a title and an arrow, which invites a tap, and it registers its own click handler. That handler, onRootClick, only marks the start and the end of the click for the instrumentation and does nothing in between. The setter setOnViewClickListener accepts a listener and has an empty body, and the OnViewClickListener interface declares no method. So the tap is lost at three points in a row: nothing is stored, nothing is called, and there is nothing that could be called.

All three have to be mended together, because any one of them alone changes nothing for a screen. The interface needs a callback, the view needs to hold the listener, and the click handler needs to call it between the two instrumentation calls. I keep those calls where they are, so the work done for a tap falls inside the span they mark.

The interface is public and empty, so any class that implements it today does so without a method body. An abstract callback would stop such classes compiling. I therefore make onViewClick a default method that does nothing. The price is that a lambda cannot stand in for the listener, but an empty interface could not take one either, so nobody loses anything. The file already uses a method reference, so Java 8 language features are in use; that the build also accepts default interface methods is very likely, but still has to be checked.

The callback carries the view, the index and the text. The view lets one listener serve several choosers on a screen. The index is what a caller needs to open a picker at the right row or to look up its own data, and the text saves it from reaching into the public items field. I take the text from titleTextView, so the listener always hears exactly what the user sees. If an entry in the list is null, the title is empty and the listener gets an empty string, not null.

For a list of two or three entries, opening a picker is heavy, and moving to the next entry on a tap is the natural gesture. It belongs in the view, because the view owns both the index and the list, and each screen would otherwise repeat the same wrap-around arithmetic. It has to be an option, though. Many screens will want to open their own picker, and a tap that silently changed the choice would surprise every caller that exists now. So stepOnClick starts as false and setStepOnClick turns it on.

The list needs care. updateData stores the caller's list as given, and its comment says that later changes show on the next refresh. At the moment of a tap, the index and the title may therefore lag behind the list. If I reported position straight away, a listener could receive an index that the list no longer has. Calling refreshText before reporting closes that gap, since it clamps the index and writes the text. The comment on updateData then needs a few more words, because a tap can now be such a refresh.

The step itself is (position + 1) % items.size(), done before that refresh. I considered refreshing first and going through setPosition, but that misbehaves in one case. When the view has been showing an empty list, its index is -1. If the caller then adds entries to the same list, refreshing first would move the index to 0 and the step would carry it on to 1, so the first entry would never be seen. Working from the stored index gives 0 for that tap, which is what the user expects.

Take the entries Day, Week and Month with the index at 2. Under the present lines a tap runs onRootClick, the index stays 2, the title stays Month and no one is told. With stepping on and a listener set, 3 % 3 gives 0, the title becomes Day, and the listener receives the view, 0 and Day. With stepping off and the index at 1, the same tap leaves the choice alone and the listener receives 1 and Week.

A list with a single entry steps from 0 to 0, which is harmless, and the listener still hears of the tap. If the list shrinks from three entries to two while the index is 2, the step gives 3 % 2, which is 1, so the result is always inside the list. A null or empty list skips the step, because there is nothing to divide by, and the report then carries -1 and an empty string. The callback's comment says so, since a screen that indexes its own data with the value has to know.

When neither a listener nor stepping is set, the handler returns before it refreshes, so such a view behaves on a tap exactly as it does now. A caller that already passes a listener will notice one thing: a tap now brings the title up to date with the stored list. I think that is right, as the alternative is to report something other than what the list holds. Passing null to the setter drops the listener again.

The listener is called last, after the index and title have settled. It may then call setPosition or updateData on the view it is given without the handler overwriting the result afterwards. One limit remains: a caller that replaces the click listener through the ordinary setOnClickListener also replaces onRootClick, and then neither the report nor the step happens. That is how Android views work, and I leave it alone.

Tests can drive all of this with performClick. They should pin down the report with stepping off, the wrap from the last entry to the first, the empty list giving -1 and an empty string, and an entry added to a previously empty list being shown first. One more should check that a listener overriding nothing is accepted, and another that a view with no listener and no stepping keeps its index and title after a tap.

@@ -2,7 +2,8 @@
  * Shows the chosen string from a list as a grey title followed by an arrow, and keeps the chosen
  * index within the list's bounds. updateData replaces the list and the index together, while
  * setPosition changes only the index. Both end in refreshText, which clamps the index and writes
- * the text.
+ * the text. A tap is reported to the OnViewClickListener, if one is set, and also moves the choice
+ * to the next string when setStepOnClick has been turned on.
  */
 package com.selnenor.app.ui.widget;
 
@@ -29,11 +30,25 @@
 
     public interface OnViewClickListener {
 
+        /**
+         * Called on each tap, after the view has brought its index and text up to date and, if
+         * stepping is on, has moved to the next item. Does nothing unless overridden.
+         *
+         * @param view     the tapped view
+         * @param position the chosen index, or -1 if the list is empty or null
+         * @param text     the text shown, empty if there is no item
+         */
+        default void onViewClick(TextChooseView view, int position, String text) {
+
+        }
     }
 
     public int position;
     public TextView titleTextView;
     public List<String> items = new ArrayList<>();
+    private OnViewClickListener onViewClickListener;
+    // Off by default: a tap then only reports the choice and never changes it.
+    private boolean stepOnClick;
 
 
     public TextChooseView(Context context) {
@@ -57,11 +72,31 @@
 
     public final void onRootClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        handleClick();
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void handleClick() {
+        if (!stepOnClick && onViewClickListener == null) {
+            return;
+        }
+        if (stepOnClick && items != null && !items.isEmpty()) {
+            // Counted from the stored index, so a list that was empty until now starts at 0.
+            position = (position + 1) % items.size();
+        }
+        // The caller may have changed its list since the last refresh, so the index and the text
+        // are brought up to date before they are reported.
+        refreshText();
+        if (onViewClickListener != null) {
+            onViewClickListener.onViewClick(this, position, titleTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the listener that is told of taps, replacing any earlier one. Null removes it.
+     */
     public void setOnViewClickListener(TextChooseView.OnViewClickListener listener) {
-
+        this.onViewClickListener = listener;
     }
 
     public final void setupViews(Context context) {
@@ -100,6 +135,19 @@
         titleTextView.setText(items.get(position));
     }
 
+    public boolean isStepOnClick() {
+        return stepOnClick;
+    }
+
+    /**
+     * Chooses whether a tap moves to the next item, going back to the first after the last; e.g.
+     * 3 items with position 2 gives 0. Meant for short lists that need no separate picker. The
+     * listener is told after the move, so it receives the new choice.
+     */
+    public void setStepOnClick(boolean stepOnClick) {
+        this.stepOnClick = stepOnClick;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -116,7 +164,8 @@
 
     /**
      * Always refreshes, even when the index is unchanged. The caller's list is stored as given, so
-     * later changes to it show on the next refresh.
+     * later changes to it show on the next refresh. A tap refreshes too when a listener is set or
+     * stepping is on.
      */
     public void updateData(List<String> itens, int selectedPosition) {
         this.position = selectedPosition;
